When several requests on the follow-up permission page overlap, the screen misreports what is going on. The loading dialog disappears as soon as the first one finishes, even though others are still running. A slow user list for a previously chosen role can replace the list of the role chosen last. When requests fail together for the same reason, the identical message pops up repeatedly. The dialog should stay until everything under way is done, only the most recently requested list should reach the screen, and the same failure should be announced once while loading lasts.

Every request here brackets itself. It calls view.showLoadingDialog() at the top and view.hindLoadingDialog() in its own onFinish, and no request knows about the others. That is fine for a single request, but this page rarely runs only one. start calls getData(true) and then getRoleData(), and its own comment says the two results may arrive in either order. The first onFinish to run therefore takes the dialog away while the second request is still out.

The same flaw sits in the update path. A successful setData calls view.editSuccess(), and the comment there says this reloads the list. If the view does that by calling getData directly, which is probably so, the reload asks for the dialog while the update is still inside onSuccess. The update's onFinish, which I expect to follow straight after, then hides it. The reload would run with no sign of activity at all, after every successful change of a flag.

The second problem is order. setMdId stores the new role id and calls getData(false), and nothing ties a reply to the request that produced it. onSuccess hands result.Data to refreshList whatever has been asked for since. If the user picks one role and then another, and the first reply is the slower one, the screen ends up with the first role's users while mdId holds the second. Ticking a user at that point acts on a list that does not belong to the chosen role.

The third problem is smaller but has the same root. All three onError bodies show the same prefix followed by errMsg, so when start's two requests fail for one reason the user gets the same toast twice. The second one says nothing new. It appears only because each request behaves as though it were alone.

What I want is for the presenter to see overlapping requests as one round of loading. A round begins when a request starts while none is running, and it ends when the last running one finishes. A plain counter, pendingRequests, is enough to know both moments. The dialog belongs to the round and no longer to the single request, and so does the memory of which failures have already been announced.

Take start with the list finishing first. Under the present lines the calls are show, show, hide when the list is done, hide when the roles are done, so the dialog is gone for the whole of the remaining role request. Under the new lines the counter goes 0 to 1 with a show, 1 to 2 silently, 2 to 1 silently, and 1 to 0 with the hide. The view gets exactly one show and one hide, and the hide comes at the end.

Now take setMdId("5") followed by setMdId("7"), with the reply for "5" arriving last. Today refreshList runs for "7" and then again for "5", so the list for "5" stays on screen. With numbered list requests the two calls get 1 and 2 on a fresh presenter, and latestListRequest is 2 when either reply comes in. The reply carrying 2 is shown. The reply carrying 1 does not match and is dropped before its Code is even read.

I use a number rather than comparing the role id sent with the current mdId. Comparing ids looks simpler, but it fails when the same role is loaded twice, which is exactly what a reload after an update does: the older reply would carry the right id and stale check marks. Cancelling the older request would be another way. XHttp.get does take a tag, yet the list and the update both pass API.GET_ROLE there, so cancelling by that tag could well take an update down with the list. I would also have to check what the library offers for it, and a number needs nothing from it.

The check has to stand in onError as well as in onSuccess. A network failure of a superseded list request goes straight to onError, and telling the user that a list they no longer want could not be loaded is just noise. A non-zero Code on the current list still goes from onSuccess to onError as before, passes the same check there, and is reported. onFinish carries no such check: a superseded request still counts as running until it is done, otherwise the counter would never return to zero and the dialog would stay up.

For failures I keep a set of the messages already shown in the round, and show a toast only when the message is new to it. A list failure with "timeout" and a role failure with "timeout" give one toast instead of two, while "timeout" and "no permission" still give both. The toast appears at once and is not saved up for the end of the round, so nobody waits longer to learn of an error. The set is emptied when the counter reaches zero, so a retry that fails the same way later is announced again. A HashSet accepts null, so a missing server message causes no trouble there.

One consequence deserves a deliberate decision. Two updates that fail in the same round with the same message now produce a single toast. I think that is right, because the message names no user and a second copy could not tell the two apart. editSuccess is still called for each successful update, since the view may do more in it than reload, and collapsing those calls would be a different change.

The counter relies on onFinish running once for each request, after success and after failure. The present code leans on the same promise to get its dialog hidden, so this is no new kind of dependency, though a missed call would now hold the dialog for the whole round. I also take it that the callbacks arrive on the main thread, which is probably so because they touch the view directly. That is why the counter and the set are plain fields with no locking.

Little changes for anyone outside. The activity builds the presenter with new CustomerManagePresenter(this), and the constructor and all the public methods keep their signatures. The isHideDialog flag has no influence on the dialog today, and I leave it that way. The remark on destroy says the requests are not tracked, which stops being true once they are counted, so it needs new wording. Nothing is cancelled there now and nothing will be.

A test with a fake view and hand-driven callbacks should pin down four things. Two overlapping requests give one show and one hide, with the hide after the second onFinish. A list reply overtaken by a newer request never reaches refreshList, whether it succeeds or fails, and still lets the dialog close. Equal messages within a round give one toast and different ones give two. And after the round has ended, the same message is shown again, which guards against a set that is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP requests for the follow-up detail permission page and sends the results back to
- * its view. start fires the user list request and the role request together, and each request
- * shows the loading dialog and hides it in onFinish. The user list and the update both go to the
+ * its view. start fires the user list request and the role request together. Requests that overlap
+ * form one loading round: the dialog stays up from the first of them to the last, and the same
+ * failure message is shown only once per round. The user list and the update both go to the
  * GET_ROLE endpoint, told apart by the "method" parameter, and mdId is the shared state that
  * filters the list. A non-success reply is routed to onError, so server errors and network errors
  * reach the user as the same message.
@@ -19,6 +20,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomerManagePresenter extends CustomerManageContract.Presenter {
 
     /**
@@ -27,6 +31,23 @@
      */
     String mdId = "0";
 
+    /**
+     * Number of requests that have started and not yet finished. A loading round lasts as long as
+     * this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Number of the newest user list request. A list reply that carries an older number has been
+     * overtaken and must not reach the view.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * Failure messages already shown in the current loading round.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
+
     public CustomerManagePresenter(CustomerManageContract.View view) {
         super(view);
     }
@@ -34,6 +55,7 @@
     @Override
     public void setMdId(String mdId) {
         // Only the user list is reloaded for the new role; the role grid is not fetched again.
+        // A list still on its way for the previous role is ignored when it arrives.
         this.mdId = mdId;
         getData(false);
     }
@@ -42,14 +64,16 @@
     @Override
     public void start() {
         // The two requests run independently, so their results may arrive in either order and each
-        // one refreshes its own part of the screen.
+        // one refreshes its own part of the screen. The dialog closes when both are done.
         getData(true);
         getRoleData();
     }
 
     @Override
     public void getData(boolean isHideDialog) {
-        view.showLoadingDialog();
+        enterRound();
+        latestListRequest++;
+        final int listRequest = latestListRequest;
         RequestParams params = new RequestParams(API.GET_ROLE);
         params.addParameter("method", "select");
         params.addParameter("user_id", UserHelper.getLastLoginUserId());
@@ -59,6 +83,10 @@
         XHttp.get(params, CustomerManageResponse.class, new RequestCallBack<CustomerManageResponse>() {
             @Override
             public void onSuccess(CustomerManageResponse result) {
+                if (listRequest != latestListRequest) {
+                    // A newer list request is out or already answered; its reply is the one to show.
+                    return;
+                }
                 // This endpoint signals success with Code 0; any other code passes the server's
                 // Message to onError, so the user sees it in the failure alert.
                 if (result.Code == 0) {
@@ -70,19 +98,24 @@
 
             @Override
             public void onError(FailedReason type, String errMsg) {
-                view.showToast("数据加载失败：" + errMsg);
+                if (listRequest != latestListRequest) {
+                    // Nobody is waiting for this list any more, so its failure is not reported.
+                    return;
+                }
+                reportFailure(errMsg);
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                // An overtaken request also counts until it is done, so there is no check here.
+                leaveRound();
             }
         }, API.GET_ROLE);
     }
 
     @Override
     public void setData(String user_id, String user_checked) {
-        view.showLoadingDialog();
+        enterRound();
         RequestParams params = new RequestParams(API.GET_ROLE);
         // Uses the same endpoint as the list but with method "update", plus the user id and the
         // new flag as a string.
@@ -103,19 +136,19 @@
 
             @Override
             public void onError(FailedReason type, String errMsg) {
-                view.showToast("数据加载失败：" + errMsg);
+                reportFailure(errMsg);
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                leaveRound();
             }
         }, API.GET_ROLE);
     }
 
     @Override
     public void getRoleData() {
-        view.showLoadingDialog();
+        enterRound();
         RequestParams params = new RequestParams(API.GET_INSIDE_MANAGE_SELECT);
         params.addParameter("userid", UserHelper.getLastLoginUserId());
         XHttp.get(params, InsideEvaluationRoleResponse.class, new RequestCallBack<InsideEvaluationRoleResponse>() {
@@ -132,19 +165,51 @@
 
             @Override
             public void onError(FailedReason type, String errMsg) {
-                view.showToast("数据加载失败：" + errMsg);
+                reportFailure(errMsg);
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
+                leaveRound();
             }
         }, API.GET_INSIDE_MANAGE_SELECT);
     }
 
     /**
-     * There is nothing to release here: the requests are not tracked, so none are cancelled when
-     * the screen goes away.
+     * Counts a request that is about to be sent. The first one of a round brings up the dialog;
+     * the ones that join later find it already there.
+     */
+    private void enterRound() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request that has finished, whatever its result. The last one ends the round: the
+     * dialog goes away and the shown failures are forgotten, so a later retry can report again.
+     */
+    private void leaveRound() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            reportedFailures.clear();
+            view.hindLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows a failure at once, unless the same message was already shown in this round.
+     */
+    private void reportFailure(String errMsg) {
+        if (reportedFailures.add(errMsg)) {
+            view.showToast("数据加载失败：" + errMsg);
+        }
+    }
+
+    /**
+     * There is nothing to release here: the requests are only counted for the loading dialog, and
+     * none are cancelled when the screen goes away.
      */
     @Override
     public void destroy() {
